Every report that carries a reference labels it as a package name, whatever the reference really is. A caller holding some other kind of advertiser id can still send it, but the payload then describes it wrongly and the receiver cannot tell.

Callers of reportEvent, reportFailure and reportCustom should be able to say which advertiser id type their reference has, and the payload should carry that type. If the caller passes null because the kind is unknown, the payload should have no id type entry rather than a wrong one. Existing three-argument calls must keep sending exactly what they send today.

The payload with a reference is put together in buildEventJson. It starts from the base payload, stores the reference under EventKeys.stringConstant058, and then stores Advertising.AdvertiserIdType.PACKAGE_NAME.getValue() under EventKeys.stringConstant059. The second value is a constant, while the first is whatever string the caller hands in. Nothing connects the two, so the label is only right when the reference happens to be a package name.

The cause sits one level up as well. reportEvent, reportFailure and reportCustom take an adapter, an ad type and a reference, and none of them has a place to state what the reference is. Even a caller that knows its id is of another kind has no way to pass that on. AdvertiserIdType is an existing type with a value of its own, which suggests it is meant to have more than one member; which others it offers still has to be checked, but the change does not depend on any of them by name.

I will give each of the three report methods a second form with a fourth argument of type Advertising.AdvertiserIdType, and let buildEventJson take that argument in place of the constant. The three-argument forms stay and pass PACKAGE_NAME along. The ad implementation calls all three with exactly three arguments, so those calls have to compile and produce the same payload as now. The differing argument count also means that no existing call becomes ambiguous.

One alternative is to fix the id type once in the constructor. I decide against it because the type belongs to the reference, and the reference arrives with each call; a reporter serving two kinds of ids would then need two instances. Another is to guess the type from the text, for instance by looking for dots. That would mislabel ids without anyone noticing, which is the very fault I want to remove. The caller knows the answer, so the caller should give it.

Take a reportFailure call with the reference "com.example.game". Today the payload holds that text together with the package-name value, and after the change the three-argument call gives the same two entries. Now take the reference "12345", which is no package name. Today it also goes out with the package-name value. With the fourth argument the payload holds "12345" together with getValue() of the type the caller passed, and with three arguments it is still labelled as before, since the caller has said nothing different.

Null needs a decision. Calling getValue() on it directly would throw a NullPointerException, and the catch after those puts only handles JSONException. Falling back to PACKAGE_NAME would bring back the false label for a caller who is explicitly saying that the kind is unknown. So a null type passes null to put, which on Android's JSONObject means the key is absent. The reference itself is still stored, because it is put first and independently of the type.

reportEvent deserves some care since it sends two payloads. The one for onAdDisplayed is built by buildBaseJson and gets neither reference nor id type, so the new argument has no business there. Only the onAdRewarded payload uses it. The order, displayed first and rewarded second, stays, and because the three-argument form simply calls the longer one, that sequence lives in a single place. The header comment says that buildEventJson adds the package-name id type, which would no longer be true, so it has to describe the new rule.

A test should use a dispatcher that records its payloads. It should pin down that each three-argument method still yields the package-name value under stringConstant059, that each four-argument method yields the value of the type passed in, and that null leaves that key out while stringConstant058 still holds the reference. For reportEvent it should also check that the displayed payload contains neither key. If AdvertiserIdType turns out to have only one member today, the null case still tells the two forms apart.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad object, its ad type and a reference string into JSON payloads and passes them to the
  * dispatcher callbacks. Every payload starts from buildBaseJson, which stores the ad object's hash
- * in hex, the type value and a fixed text. buildEventJson adds the reference and the package-name
- * advertiser id type on top of that base. Text constants come from decodeText, which shifts,
+ * in hex, the type value and a fixed text. buildEventJson adds the reference and the advertiser id
+ * type of that reference on top of that base; the report methods that take no id type use the
+ * package-name one. Text constants come from decodeText, which shifts,
  * rotates and may reverse a char array.
  */
 package com.dralatec.traceback.ads;
@@ -24,18 +25,42 @@
     }
 
     public final void reportEvent(Object adapter, Advertising.AdType adType, String reference) {
+        reportEvent(adapter, adType, reference, Advertising.AdvertiserIdType.PACKAGE_NAME);
+    }
+
+    /**
+     * Reports an event whose reference is an id of the given type; null leaves the type out.
+     */
+    public final void reportEvent(Object adapter, Advertising.AdType adType, String reference,
+            Advertising.AdvertiserIdType advertiserIdType) {
         // Two payloads go out, displayed first and rewarded second, each built afresh so the
         // dispatcher gets two separate objects.
         dispatcher.onAdDisplayed(buildBaseJson(adapter, adType));
-        dispatcher.onAdRewarded(buildEventJson(adapter, adType, reference));
+        dispatcher.onAdRewarded(buildEventJson(adapter, adType, reference, advertiserIdType));
     }
 
     public final void reportFailure(Object adapter, Advertising.AdType adType, String reference) {
-        dispatcher.onAdRefreshed(buildEventJson(adapter, adType, reference));
+        reportFailure(adapter, adType, reference, Advertising.AdvertiserIdType.PACKAGE_NAME);
+    }
+
+    /**
+     * Reports a failure whose reference is an id of the given type; null leaves the type out.
+     */
+    public final void reportFailure(Object adapter, Advertising.AdType adType, String reference,
+            Advertising.AdvertiserIdType advertiserIdType) {
+        dispatcher.onAdRefreshed(buildEventJson(adapter, adType, reference, advertiserIdType));
     }
 
     public final void reportCustom(Object adapter, Advertising.AdType adType, String reference) {
-        dispatcher.onAdClosed(buildEventJson(adapter, adType, reference));
+        reportCustom(adapter, adType, reference, Advertising.AdvertiserIdType.PACKAGE_NAME);
+    }
+
+    /**
+     * Reports a custom event whose reference is an id of the given type; null leaves the type out.
+     */
+    public final void reportCustom(Object adapter, Advertising.AdType adType, String reference,
+            Advertising.AdvertiserIdType advertiserIdType) {
+        dispatcher.onAdClosed(buildEventJson(adapter, adType, reference, advertiserIdType));
     }
 
     // --- helpers ---
@@ -59,12 +84,16 @@
         return adData;
     }
 
-    private static JSONObject buildEventJson(Object adapter, Advertising.AdType adType, String reference) {
+    private static JSONObject buildEventJson(Object adapter, Advertising.AdType adType, String reference,
+            Advertising.AdvertiserIdType advertiserIdType) {
         JSONObject adData = buildBaseJson(adapter, adType);
 
         try {
             adData.put(EventKeys.stringConstant058, reference);
-            adData.put(EventKeys.stringConstant059, Advertising.AdvertiserIdType.PACKAGE_NAME.getValue());
+            // A null id type means the kind of reference is unknown; putting null leaves the
+            // entry out instead of labelling the reference wrongly.
+            adData.put(EventKeys.stringConstant059,
+                    (advertiserIdType == null) ? null : advertiserIdType.getValue());
         } catch (JSONException e) {
             Logger.logError(decodeText("", true, 16, 224, 26).intern(), decodeText("", true, 15, 218, 29).intern(), e);
         }
